The membership cancellation test only looks at the backend after the last tap on the confirm screen. If the refund sheet's Continue already cancelled the membership, the test would still pass. Nothing covers a member who reaches the confirm screen and then leaves it.

The tests should show that the membership is still active when the confirm screen opens, and that leaving that screen cancels nothing: the membership is still listed, paid and offered for a refund. Cancelling cannot be taken back by accident, so this matters as much as the successful path. All existing checks must stay.

The present cancellation test is one long walk. It opens the my_membership link, taps the card, checks the detail, taps "Cancel membership", checks the refund sheet, taps "Continue", and then taps "Cancel membership" on the confirm screen. Only after that last tap does it read membership.cancelled and require it to be true. The flag is never read earlier in the walk, so the test proves that the membership ends up cancelled, but not which tap did it.

That gap matters because the confirm screen exists to stand between the member and the cancellation. Suppose the app sent the cancel request as soon as "Continue" is tapped. Under the present lines, membership.cancelled is already true when the confirm screen opens, the test taps "Cancel membership" there, and the final assertTrue sees true and accepts it. With a read of the flag between those two taps, the same app gives true where false is required, and the test fails there, before the last tap.

For an app that behaves correctly, the two reads give false and then true. The first is taken once the confirm screen is open, the second after its button is tapped. Together they tie the cancellation to that one button, which neither read does alone. I pass the confirm screen's texts as the failure message for the new assertFalse, because the existing assertion on the same flag also begins its message with them.

The second gap is the member who changes their mind. A test for this has to reach the confirm screen, leave it, and then show that the membership is intact. Reading the flag alone would be a thin check, since a screen could leave the backend untouched and still spoil what the member sees next. The stronger check is to open the my_membership link again and find everything as it was: the list screen, the same card, the detail with "Paid ₹5,400", and a refund sheet with a line starting "Refund ₹".

That means the walk from the link to the refund sheet is needed three times: once in the cancellation test and twice in the new one. Copying it would leave three sets of the same labels to keep in step. I therefore move it into a private function, openRefundSheet, which returns the sheet. The assertions move with it unchanged, so the cancellation test still makes every check it makes today, and the second walk in the new test repeats all of them without further code.

I considered splitting the cancellation test into one test for the empty page and another for the walk. I decide against it, because the comment just above the walk says that the membership is created after the empty page was checked, so that the next open of the same link must show the list instead. That transition is worth keeping in a single test. Calling openRefundSheet immediately after paidMembership preserves it, since the function starts by opening the link and requiring MembershipListActivity.

The function stops at the refund sheet instead of going on to the confirm screen. The sheet is the last screen with content to check, and "Continue" is the tap whose effect is in question, so I want it written out in the tests themselves. It also lets the new test hold both the sheet and the confirm screen and finish them in the order in which a member would leave them, the confirm screen first and the sheet second.

I use finish() to leave the screens. It is a plain Activity method and needs nothing new from the test kit. It does not press a particular back control, so the new test says nothing about how such a control is wired. What it pins is that closing both screens without tapping the confirm button cancels nothing. If "Continue" already finishes the sheet in the app, a second finish() on it should do no harm.

In the new test I read membership.cancelled after the second walk, not before it. At that point the flag covers the first visit, the leaving, and the reopening of the list, the detail and the sheet. If any of those steps cancelled the membership, the final assertFalse would see true and fail. I leave the refund amount alone before the cancellation, because the sheet may well ask the backend for a quote, and whether that touches the stored refund still has to be checked in the kit.

Two comments need attention as well. The class KDoc says that the refund sheet's submit cancels the membership at the backend. The walk contradicts this, because the sheet's button opens a further screen and the cancellation is tapped there. I reword it to name the confirm screen. The comment at the top of the file calls the floating button test the second one, which stops being true once the new test stands before it, so that test becomes the third and the new one is described in its place.

No new imports are needed, since assertFalse, Activity and the screen classes are already used by these tests. The name of the cancellation test stays, because it still describes what the test does. The new test sets up its own harness, user and paid membership in the same way as the existing one, so it does not depend on the order in which the tests run.

@@ -2,9 +2,10 @@
  * Follows the membership pages through deep links against the test backend. The first test starts
  * with no membership and checks the empty page's buy buttons. It then adds a paid membership and
  * walks the list, the detail, the refund sheet and the confirm screen, ending with the membership
- * cancelled and refunded. The second test opens the plans page and gives its view model a floating
- * button whose click action is a deep link. MembershipTestKit.tap returns the intent its click
- * started, which each test opens as the next screen.
+ * cancelled and refunded. The second test walks as far as the confirm screen, leaves it without
+ * cancelling and checks that the membership stays. The third test opens the plans page and gives
+ * its view model a floating button whose click action is a deep link. MembershipTestKit.tap returns
+ * the intent its click started, which each test opens as the next screen.
  */
 package com.elnenor.fitsosports.userMembership.view
 
@@ -33,10 +34,31 @@
 import testsupport.open
 import testsupport.texts
 
-/** J19: my_membership lists the paid membership; its card opens the detail, whose cancel opens the refund sheet, whose submit cancels it at the backend. */
+/** J19: my_membership lists the paid membership; its card opens the detail, whose cancel opens the refund sheet, whose Continue opens the confirm screen; only the button there cancels it at the backend. */
 @RunWith(RobolectricTestRunner::class)
 class MyMembershipsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Walks from the my_membership link to the refund sheet, checking every screen on the way. */
+    private fun openRefundSheet(): Activity {
+        val list = open<Activity>(route("sportsapp://my_membership"))
+        assertTrue(list is MembershipListActivity)
+        // The card is found by its label, the member name and the plan length, and its tap
+        // must start the detail screen.
+        val detailIntent = MembershipTestKit.tap(list, "Test User · 3 months")!!
+        assertEquals(MembershipDetailActivity::class.java.name, detailIntent.component!!.className)
+        val detail = open<Activity>(detailIntent)
+        // The paid amount on the detail is the one carried by the kit's paid membership.
+        assertTrue(texts(detail).toString(), texts(detail).contains("Paid ₹5,400"))
+        val refundIntent = MembershipTestKit.tap(detail, "Cancel membership")!!
+        assertEquals(BaseBottomSheetActivity::class.java.name, refundIntent.component!!.className)
+        val sheet = open<Activity>(refundIntent)
+        val shown = texts(sheet)
+        // Only the prefix of the refund line is checked, so the amount itself is left to the
+        // backend's calculation.
+        assertTrue(shown.toString(), shown.any { it.startsWith("Refund ₹") })
+        return sheet
+    }
 
     @Test
     fun aMembershipIsListedDetailedAndCancelledWithARefund() {
@@ -51,29 +73,34 @@
             // The membership is created only after the empty page was checked, so the next open of
             // the same link must show the list screen instead.
             val membership = MembershipTestKit.paidMembership(h, user.id)
-            val list = open<Activity>(route("sportsapp://my_membership"))
-            assertTrue(list is MembershipListActivity)
-            // The card is found by its label, the member name and the plan length, and its tap
-            // must start the detail screen.
-            val detailIntent = MembershipTestKit.tap(list, "Test User · 3 months")!!
-            assertEquals(MembershipDetailActivity::class.java.name, detailIntent.component!!.className)
-            val detail = open<Activity>(detailIntent)
-            // The paid amount on the detail is the one carried by the kit's paid membership.
-            assertTrue(texts(detail).toString(), texts(detail).contains("Paid ₹5,400"))
-            val refundIntent = MembershipTestKit.tap(detail, "Cancel membership")!!
-            assertEquals(BaseBottomSheetActivity::class.java.name, refundIntent.component!!.className)
-            val sheet = open<Activity>(refundIntent)
-            val shown = texts(sheet)
-            // Only the prefix of the refund line is checked, so the amount itself is left to the
-            // backend's calculation.
-            assertTrue(shown.toString(), shown.any { it.startsWith("Refund ₹") })
+            val sheet = openRefundSheet()
             val confirm = open<Activity>(MembershipTestKit.tap(sheet, "Continue")!!)
+            // Nothing up to here may cancel the membership; that is left to the confirm screen's
+            // own button.
+            assertFalse(texts(confirm).toString(), membership.cancelled)
             MembershipTestKit.tap(confirm, "Cancel membership")
             // The confirm screen's texts and the kit's crash output together form the failure
             // message when the cancel did not happen.
             assertTrue(texts(confirm).toString() + MembershipTestKit.crashes(), membership.cancelled)
             // A positive refund shows the backend computed one when cancelling.
             assertTrue(membership.refund > 0)
+        }
+    }
+
+    /** Leaving the confirm screen cancels nothing, and the same link leads to the refund sheet again. */
+    @Test
+    fun leavingTheConfirmScreenKeepsTheMembership() {
+        AppHarness.start(app).use { h ->
+            val user = MembershipTestKit.ready(h)
+            val membership = MembershipTestKit.paidMembership(h, user.id)
+            val sheet = openRefundSheet()
+            val confirm = open<Activity>(MembershipTestKit.tap(sheet, "Continue")!!)
+            confirm.finish()
+            sheet.finish()
+            // The second walk repeats every check of the first, so the membership must still be
+            // listed, paid and offered for a refund.
+            openRefundSheet()
+            assertFalse(membership.cancelled)
         }
     }
 
